The reconnect behaviour after a dropped stream is fixed: up to ten attempts, three seconds apart. Apps cannot shorten this for weak networks or turn reconnection off. They also cannot allow more patience for unstable uplinks. Callers should be able to set both the number of attempts and the delay before each one. The current values stay the default, so existing apps behave as before.

When the sender reports a drop, `onDisconnect()` enters `reconnect()`. That method compares `mReconnectTimes` against the constant `MAX_RECONNECT_TIMES` (10). If the bound is reached, it stops with `StopCase.DISCONNECT`. Otherwise it bumps the counter and posts `reconnectStreamServerRunable` with a literal 3000 ms delay. Both numbers are baked in, so the view decides by itself how long a user sits in `RECONNECTING`. Roughly thirty seconds can pass before the listener hears `onStop`. A caller that would rather fail fast, or wait longer, has no way to say so. That is a gap in the view's own job of driving the session state machine.

I want one public call, `setReconnectPolicy(int maxTimes, long intervalMs)`, placed beside `reconnect()`. It sets both values together, because they form a single retry budget. The constant stays as the default, joined by a default interval of 3000 ms. Two instance fields, `mMaxReconnectTimes` and `mReconnectInterval`, start from those defaults. `reconnect()` then reads the fields instead of the constant and the literal. I considered two separate setters. One call keeps the policy coherent and mirrors how the file already groups stream settings. Negative values are rejected with a warning and the old policy is kept. This matches the file's style of logging and returning rather than throwing.

Zero attempts is allowed and means "never reconnect". On the first drop the counter is 0, so `0 >= 0` holds at once and the stream stops with `DISCONNECT`. The network-off branch only fires when the counter equals 1. With a maximum of 1, that first attempt runs. If it fails, the next pass sees 1: it stops with `NETWORK_OFF` when offline and with `DISCONNECT` otherwise. An interval of 0 is fine, since `postDelayed` with 0 simply runs the attempt on the next handler turn. The setter and `reconnect()` both probably run on the main thread, so plain fields suffice. A change made during `RECONNECTING` takes effect at the next pass.

Several comments name the old values and have to be mended. These are the constant's javadoc, the `reconnect()` javadoc and its in-method note about attempts "roughly 3 s apart". The handshake note in `connectStreamServer` promising "the full `MAX_RECONNECT_TIMES` budget" needs the same fix. Existing callers such as the tests never call the new method, so they keep ten attempts at 3 s.

Take an example with the defaults. A drop goes through ten attempts spaced 3000 ms apart, and the pass that sees 10 stops the stream, exactly as today. With `setReconnectPolicy(0, 3000)`, today's code would still attempt ten reconnects. The new code stops immediately with `DISCONNECT`. With `setReconnectPolicy(3, 1000)`, attempts come one second apart and the pass that sees 3 stops. A test should pin down three things. The defaults schedule at 3000 ms. A zero budget yields `onStop(DISCONNECT)` right after `onReconnecting`. Negative arguments leave the previous policy in force.

@@ -53,10 +53,16 @@
 	private static final String TAG = "SopCast";
 	private static final String GET_UPLOAD_URL = "https://lapi.xiu.youku.com/v1/get_upload_url";
 	/**
-	 * Upper bound on consecutive reconnect attempts; reaching it stops the stream with
-	 * `StopCase.DISCONNECT`.
+	 * Default upper bound on consecutive reconnect attempts; reaching the configured bound stops
+	 * the stream with `StopCase.DISCONNECT`.
 	 */
 	private static final int MAX_RECONNECT_TIMES = 10;
+	/**
+	 * Default delay in milliseconds before each reconnect attempt.
+	 */
+	private static final long RECONNECT_INTERVAL = 3000;
+	private int mMaxReconnectTimes = MAX_RECONNECT_TIMES;
+	private long mReconnectInterval = RECONNECT_INTERVAL;
 	private Context mContext;
 	/**
 	 * Width divided by height used by `onMeasure`; 0.5625 is 9/16, a portrait 16:9 frame.
@@ -575,7 +581,7 @@
 		}
 		if(this.mStreamSocket != null) {
 			// A good handshake clears the attempt counter so that a later drop gets the full
-			// `MAX_RECONNECT_TIMES` budget.
+			// configured reconnect budget.
 			mReconnectTimes = 0;
 			LFLiveLog.d(TAG, "hand shake success!");
 			mHandler.post(new Runnable() {
@@ -642,9 +648,26 @@
 	}
 
 	/**
+	 * Set how many consecutive reconnect attempts are made after a drop and how long to wait
+	 * before each one. Zero attempts makes a drop stop the stream at once.
+	 *
+	 * @param maxTimes Maximum reconnect attempts, not negative.
+	 * @param intervalMs Delay before each attempt in milliseconds, not negative.
+	 */
+	public void setReconnectPolicy(int maxTimes, long intervalMs) {
+		if (maxTimes < 0 || intervalMs < 0) {
+			LFLiveLog.w(TAG, "Ignore invalid reconnect policy: " + maxTimes + ", " + intervalMs);
+			return;
+		}
+		mMaxReconnectTimes = maxTimes;
+		mReconnectInterval = intervalMs;
+	}
+
+	/**
 	 * Called on each drop and after each failed attempt. If the network is down at the second pass
-	 * it stops with `NETWORK_OFF`; at `MAX_RECONNECT_TIMES` it stops with `DISCONNECT`; otherwise
-	 * it bumps the count and schedules an attempt 3 s later.
+	 * it stops with `NETWORK_OFF`; at the configured maximum (default `MAX_RECONNECT_TIMES`) it
+	 * stops with `DISCONNECT`; otherwise it bumps the count and schedules an attempt after the
+	 * configured interval (3 s by default).
 	 */
 	private void reconnect() {
 		if(mState != LiveState.LIVING && mState != LiveState.RECONNECTING) {
@@ -664,9 +687,9 @@
 			return;
 		}
 		LFLiveLog.d(TAG, "reconnect " + mReconnectTimes + " time");
-		// The counter goes 0 to 9 over ten attempts, roughly 3 s apart; the pass that sees 10
-		// stops the stream.
-		if(mReconnectTimes >= MAX_RECONNECT_TIMES) {
+		// With the defaults the counter goes 0 to 9 over ten attempts, roughly 3 s apart; the
+		// pass that sees 10 stops the stream.
+		if(mReconnectTimes >= mMaxReconnectTimes) {
 			stopLive();
 			mReconnectTimes = 0;
 			if (mLiveListener != null) {
@@ -686,7 +709,7 @@
 		}
 		mReconnectTimes ++;
 		clearStreamSocket();
-		mHandler.postDelayed(reconnectStreamServerRunable, 3000);
+		mHandler.postDelayed(reconnectStreamServerRunable, mReconnectInterval);
 	}
 
 	/**
